The servlet test is named for a result file that grows, but it sends a single request and only sees a count of 1. A servlet that starts its file over on every request, writes a new file per request, or drops counts when requests overlap would still pass. The tests should send one servlet several requests, both one after another and two at the same moment. After each request, one and the same result file should count every request so far, and every request should be answered with the user's privileges. No stray result files may be left behind.

The servlet test builds a PressureTestServlet from dynamic proxies and calls service once. It checks that the page contains "1001:1002", then reads testResult_0.xml and expects successTimes to be "1". Its name claims two things: each request runs one test, and the result file grows. Only the first is checked. With a single request, a servlet that rewrites the file from scratch each time produces exactly the same "1" as one that adds to it, so the growth in the name is never seen.

The servlet is also the one part of the load tools that is shared by whatever requests a container sends it, and those requests can overlap. The LoadRunnerTestDemo side already has tests for overlapping tasks: loadRunnerThreadsRunTogether and threadsSharingOneJitAcCompKeepTheirOwnCertificate. The servlet has none. If two requests that reach one servlet together both write the result file, one count could overwrite the other and nothing here would notice.

I want two new cases. In the first, one servlet gets three requests in a row, and the result file is read after each of them. With the present lines only one request exists, so the sequence is just "1". Under the new test I expect "1", "2" and "3", and the file must stay the same one throughout. In the second, two threads wait on a latch, are released together and each send one request to the same servlet. I expect both pages to carry "1001:1002" and the file to end with successTimes "2".

For this I first need to build a servlet and send a request more than once. Today the set-up sits inline in the one test: the ServletContext proxy whose getRealPath returns the working folder, the ServletConfig proxy that answers every init parameter with testData.xml, and the response proxy whose getWriter collects the page in a StringWriter. I pull these into two static helpers beside proxy. One returns an initialised servlet and the other sends one request and returns the page as a String. The explaining comments move with the code they describe. The existing test then calls the helpers and keeps every check it has. The page must still contain "1001:1002", the file is still testResult_0.xml, and successTimes is still "1".

I do not copy the set-up into each new test. The suggestion is there in the code, but three copies of the same three proxies would drift apart. The point of the new cases is that they exercise the same servlet in the same way as the existing one.

Next is the result file's name. The existing test expects testResult_0.xml, and I keep that exact check in that test. I do not know where the suffix comes from, and that still has to be checked. It is probably fixed, but it could come from a count of servlet instances or something else. A second servlet built in another test could then write under a different suffix, and JUnit does not promise an order between test methods. So the new tests do not assume the name. Before building the servlet they take the names of the testResult_*.xml files in the working folder. After the requests they require exactly one name that was not there before. That file is the one they read and delete.

This also sharpens the first case. If the servlet wrote a new file for each request, two or three new names would appear after the later requests and the check would fail with the list of names in its message. "Grows" therefore means the same file, counted again, and not just some file with a larger count. The listing uses a FilenameFilter with an anonymous class, as the file already does for InvocationHandler and Thread. It also needs HashSet, Set and Arrays from java.util, so there are four new imports.

A stale file from an earlier aborted run does no harm under this approach. It is in the "before" set, so it is never taken for the new file. The check stays exact: exactly one new name, not "at least one".

In the sequential case the file is read after every request, but it is deleted only once, after the loop. The counts are collected first and compared after the delete. This follows the pattern the file already uses, where the result is read, deleted and only then asserted on, so a wrong count does not leave a file behind for the next run. The page checks and the "exactly one new file" check still run inside the loop. A failure there can leave the file in place, much as a failure in the existing test before its delete would. The snapshot of names keeps such a leftover from confusing later runs.

In the concurrent case the threads' requests can throw ServletException or IOException, and an exception in a plain Thread would just be printed and lost. Each thread therefore stores any Throwable in its own slot, and its page in another slot. After both joins the test finds the new file, reads it and deletes it. Then it asserts that both failure slots are null, with the failure as the message, that both pages contain "1001:1002", and that successTimes is "2".

A start latch released by one countDown makes the requests reach the servlet as close together as the test can arrange. It does not force them to overlap inside the servlet, because there is no hook in the servlet to hold one request open as getPrivilegeList allows for the JitAcComp tests. So this case is a good chance of catching a lost count rather than a proof. I give it the same 20000 ms timeout as the other threaded tests, so that a servlet which deadlocks under two requests fails instead of hanging the build.

There are edge cases in the helpers. File.list can return null if the working folder cannot be read. Arrays.asList would then throw, and that is an acceptable failure for a test. The request proxy still answers null to everything, as before. If the servlet starts calling a request method that returns a primitive, all three servlet tests would fail in the same way, and that is no worse than today.

Nothing outside the tests changes. No production class is touched and no new methods are asked of LoadRunnerTestDemo, PressureTestServlet or XMLKit: only the init, service, getRootElement and getAttributeValue calls already made here are used. The header comment gains a sentence saying that one servlet is sent several requests, in sequence and at once, and that all of them must be counted in one file. Its closing sentence, "Each run's result file is read and then deleted", stays true for the new cases.

What the new tests pin down is this. A single servlet keeps one result file across its requests. Each request adds exactly one to successTimes, whether requests come one by one or together. Every request's page names the user's privileges "1001:1002". Together with the unchanged check of testResult_0.xml after a single request, the name servletAnswersEachRequestWithOneTestAndGrowsTheResultFile is finally backed by tests.

@@ -4,6 +4,8 @@
  * home. Single tasks run in this JVM through doTestTask, with JitAcComp subclasses that replace
  * the privilege request. These show that two threads' tasks overlap and that a shared component
  * keeps each thread's certificate. The servlet gets dynamic proxies for its servlet API arguments.
+ * One servlet is also sent several requests, one after the other and two at once, and every one
+ * must be counted in the same result file.
  * Each run's result file is read and then deleted.
  */
 package com.talvevo.util;
@@ -11,12 +13,16 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -153,8 +159,8 @@
             });
     }
 
-    @Test
-    public void servletAnswersEachRequestWithOneTestAndGrowsTheResultFile() throws Exception {
+    /** a PressureTestServlet initialised to run testData.xml from the working folder */
+    static PressureTestServlet servlet() throws Exception {
         // getRealPath gives the working folder's absolute path, whatever is asked.
         ServletContext context = (ServletContext) proxy(ServletContext.class,
             "getRealPath", new File("").getAbsolutePath());
@@ -162,12 +168,40 @@
         // Every init parameter is answered with testData.xml.
         servlet.init((ServletConfig) proxy(ServletConfig.class, "getInitParameter", "testData.xml",
             "getServletContext", context));
+        return servlet;
+    }
+
+    /** sends servlet one request and returns the page it writes */
+    static String request(PressureTestServlet servlet) throws Exception {
         StringWriter page = new StringWriter();
         // Only the response's getWriter is answered; it collects the page in a StringWriter. The
         // request answers null to every call.
         servlet.service((HttpServletRequest) proxy(HttpServletRequest.class),
             (HttpServletResponse) proxy(HttpServletResponse.class, "getWriter", new PrintWriter(page)));
-        assertTrue(page.toString(), page.toString().indexOf("1001:1002") != -1);
+        return page.toString();
+    }
+
+    /** the names of the testResult_*.xml files now in the working folder */
+    static Set<String> resultFiles() {
+        return new HashSet<String>(Arrays.asList(new File(".").list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith("testResult_") && name.endsWith(".xml");
+            }
+        })));
+    }
+
+    /** the one result file in the working folder whose name is not in before */
+    static File newResultFile(Set<String> before) {
+        Set<String> now = resultFiles();
+        now.removeAll(before);
+        assertEquals(now.toString(), 1, now.size());
+        return new File(now.iterator().next());
+    }
+
+    @Test
+    public void servletAnswersEachRequestWithOneTestAndGrowsTheResultFile() throws Exception {
+        String page = request(servlet());
+        assertTrue(page, page.indexOf("1001:1002") != -1);
 
         File result = new File("testResult_0.xml");
         Element res = XMLKit.getRootElement(result);
@@ -175,4 +209,60 @@
         // One request makes one test, so successTimes is 1.
         assertEquals("1", res.getAttributeValue("successTimes"));
     }
+
+    @Test
+    public void servletAddsEveryFurtherRequestToTheSameResultFile() throws Exception {
+        // The file is read after every request, so each count is the one that request left. A
+        // second new file would fail newResultFile: all requests must share one file.
+        Set<String> before = resultFiles();
+        PressureTestServlet servlet = servlet();
+        String[] counts = new String[3];
+        File result = null;
+        for (int i = 0; i < counts.length; i++) {
+            String page = request(servlet);
+            assertTrue(page, page.indexOf("1001:1002") != -1);
+            result = newResultFile(before);
+            counts[i] = XMLKit.getRootElement(result).getAttributeValue("successTimes");
+        }
+        assertTrue(result.delete());
+        assertEquals("1", counts[0]);
+        assertEquals("2", counts[1]);
+        assertEquals("3", counts[2]);
+    }
+
+    @Test(timeout = 20000)
+    public void servletCountsRequestsThatArriveTogether() throws Exception {
+        // Both threads wait on go and are released at once, so their requests reach the one
+        // servlet together. Each must still be answered and counted in the same result file.
+        Set<String> before = resultFiles();
+        final PressureTestServlet servlet = servlet();
+        final CountDownLatch go = new CountDownLatch(1);
+        final String[] pages = new String[2];
+        final Throwable[] failures = new Throwable[2];
+        Thread[] threads = new Thread[2];
+        for (int i = 0; i < 2; i++) {
+            final int n = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        go.await();
+                        pages[n] = request(servlet);
+                    } catch (Throwable t) {
+                        failures[n] = t;
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        go.countDown();
+        for (int i = 0; i < 2; i++) threads[i].join();
+        File result = newResultFile(before);
+        Element res = XMLKit.getRootElement(result);
+        assertTrue(result.delete());
+        for (int i = 0; i < 2; i++) {
+            assertNull(String.valueOf(failures[i]), failures[i]);
+            assertTrue(pages[i], pages[i].indexOf("1001:1002") != -1);
+        }
+        assertEquals("2", res.getAttributeValue("successTimes"));
+    }
 }
